The text getters in NormalTheme repeat the same styling by hand. Every coloured piece of the title, subtitle and content text sets its own text size through DimenUtils.dp and its own colour through ColorResources.getColor2, so the wording and the branches are buried in boilerplate, and a change to how text is styled has to be made in seven places. Each piece should state only its text, size and colour, with the shared styling written once. The rendered text, sizes, colours and strike-through must stay exactly as they are, and nothing should change for code that uses or extends the theme.

Seven spans in this class follow one pattern: open a nested span with some text, set textSize from DimenUtils.dp, and set textColor from ColorResources.getColor2. Two are in the title, two in the subtitle and three in the content text. Only the text, the dp number and the colour resource differ, yet each span takes four lines or more. In the content getter this hides what matters, namely which wording and which colour belong to which kind of user.

The cause is that the span builder only offers property assignments, and the class has no vocabulary of its own for "this text at this size in this colour". I want a small private extension on Span that takes those three values and makes the two assignments. Each place that builds text then becomes one call. Because it extends Span, it can be called directly inside the existing span blocks and adds its piece to the enclosing text, just as the nested span call does today. It needs an import of the Span type from the library that already supplies the span function.

The struck marked price is the one piece with a third property, textDecorationLine. I could leave it written out, but then one copy of the size and colour assignments would survive beside the shared one. Instead the helper accepts an optional trailing block that runs on the same nested span after size and colour are set, and that defaults to doing nothing. The marked price passes its "line-through" assignment there, and the other six calls omit the block. The order of the three assignments is the same as now.

I considered going further in the content getter and choosing a text and a colour first, then building a single span from them. That would shorten it more, but it would also rearrange the manager and isJJG branches, which are easy to follow once the styling noise is gone. Keeping the branches means each wording still sits beside its colour, and the existing comment about ignoring commission values for non-managers stays next to the code it describes.

Take a manager with isJJG true, a commission of 3 and a double commission of 2. The present code creates a span with the text "佣 ¥ 3+2", sets its size to dp(10) and its colour to colorFFFFFF. The new call passes that same string, 10 and R.color.colorFFFFFF, and the helper performs the same two assignments. With isJJG false the text is "佣金 ¥ 3" in colorC82519, before and after. For the subtitle, a price of "99" gives "¥" at 15 and "99" at 23, both in colorFFFFFF, in either form.

The missing-value cases matter because they are decided in the text expressions, not in the styling. A null markedPrice still yields "¥ " with the strike-through, and a null price still passes an empty string for the amount. A null or empty discount still skips both the separator and the discount piece. The separator itself is a plain span of two spaces with no size or colour, so it stays outside the helper; styling it would change how wide the gap is drawn.

One asymmetry deserves care. The title and content getters finish with also { it.build() }, while the subtitle returns its span without that call. It is tempting to move the outer span and the build call into the helper as well, but that would quietly change the subtitle. I am limiting the helper to the nested pieces and leaving each getter's outer structure alone.

The product detail head cell constructs NormalTheme directly, and the item discount theme extends it, so the constructor and the overridable getters must keep their signatures. A private helper does not touch either. A useful test would pin the title text with and without a discount, the subtitle text, and the three content wordings, and would check the size and colour of each piece plus the strike-through on the marked price alone. Those checks probably need an Android-capable test environment, since the results are spannable builders and the colours come from resources.

@@ -17,6 +17,7 @@
 import com.pellalix.viewmodel.R
 import com.pellalix.viewmodel.business.model.HotProductDetail
 import com.pellalix.viewmodel.business.model.ProductDetailModel
+import me.gujun.android.span.Span
 import me.gujun.android.span.span
 
 /**
@@ -42,20 +43,14 @@
         return span {
             // The marked price is struck through. A null price still prints the currency sign,
             // giving "¥ ".
-            span("¥ ${markedPrice ?: ""}") {
-                textSize = DimenUtils.dp(10)
-                textColor = ColorResources.getColor2(R.color.colorFFFFFF)
+            styledSpan("¥ ${markedPrice ?: ""}", 10, R.color.colorFFFFFF) {
                 textDecorationLine = "line-through"
             }
             // With a marked price of 99 and a discount of "8.5", the title reads "¥ 99  8.5折".
             // Without a discount, only the struck price shows.
             if (!discount.isNullOrEmpty()) {
                 span("  ")
-                span("${discount}折") {
-                    textSize = DimenUtils.dp(10)
-                    textColor = ColorResources.getColor2(R.color.colorFFFFFF)
-                }
-
+                styledSpan("${discount}折", 10, R.color.colorFFFFFF)
             }
         }.also { it.build() }
     }
@@ -69,15 +64,8 @@
         return span {
             // The currency sign is drawn at 15dp and the amount at 23dp, so the number is larger
             // than its sign.
-            span("¥") {
-                textSize = DimenUtils.dp(15)
-                textColor = ColorResources.getColor2(R.color.colorFFFFFF)
-            }
-            span(price ?: "") {
-                textSize = DimenUtils.dp(23)
-                textColor = ColorResources.getColor2(R.color.colorFFFFFF)
-            }
-
+            styledSpan("¥", 15, R.color.colorFFFFFF)
+            styledSpan(price ?: "", 23, R.color.colorFFFFFF)
         }
     }
 
@@ -122,27 +110,17 @@
         if (SessionStore.hasManagerRole()) {
             return if (isJJG) {
                 span {
-                    span("佣 ¥ ${commissionAmount ?: ""}+${doubleCommissionAmount ?: ""}") {
-                        textSize = DimenUtils.dp(10)
-                        textColor = ColorResources.getColor2(R.color.colorFFFFFF)
-                    }
+                    styledSpan("佣 ¥ ${commissionAmount ?: ""}+${doubleCommissionAmount ?: ""}", 10, R.color.colorFFFFFF)
                 }.also { it.build() }
             } else {
                 span {
-                    span("佣金 ¥ ${commissionAmount ?: ""}") {
-                        textSize = DimenUtils.dp(10)
-                        textColor = ColorResources.getColor2(R.color.colorC82519)
-                    }
-
+                    styledSpan("佣金 ¥ ${commissionAmount ?: ""}", 10, R.color.colorC82519)
                 }.also { it.build() }
             }
         } else {
             // This non-manager text ignores the commission values entirely.
             return span {
-                span("立省 ¥ ${savePrice ?: ""}") {
-                    textSize = DimenUtils.dp(10)
-                    textColor = ColorResources.getColor2(R.color.colorC82519)
-                }
+                styledSpan("立省 ¥ ${savePrice ?: ""}", 10, R.color.colorC82519)
             }.also { it.build() }
         }
     }
@@ -168,4 +146,14 @@
     override fun getPlainText(): String {
         return ""
     }
+
+    // Appends content to the enclosing span at the given dp size and color resource. The optional
+    // init block sets any further properties on the appended piece.
+    private fun Span.styledSpan(content: CharSequence, sizeDp: Int, colorRes: Int, init: Span.() -> Unit = {}) {
+        span(content) {
+            textSize = DimenUtils.dp(sizeDp)
+            textColor = ColorResources.getColor2(colorRes)
+            init()
+        }
+    }
 }
